When a cache directory override is set, resolving the cache root still queries the context's external files directories first and only then throws that answer away. If the lookup fails, for example because external storage is in a bad state, the caller gets the failure instead of the override, in the very situation where an override is most useful. A set override should be returned without consulting the context's directories at all, so the log message for the context's path no longer appears in that case. Results without an override must stay as they are, and the comments should describe the new behaviour.

In resolveCacheRoot the order of work is the wrong way round. After its first log message, the method starts result at null, enters the context branch if there is a context, and only when that branch is finished looks at overrideCacheDir. A non-null override then overwrites whatever the branch produced. The existing comment says as much: the override check runs last and replaces the context path.

For a healthy device that order gives the right answer by a wasteful route. The trouble starts when the directory lookup goes wrong. It goes through ReflectiveCallDispatcher, and a reflective call into the platform has plenty of ways to throw; an external files directory that is currently unavailable is probably one more. Nothing after the context branch can help then, because an exception there leaves the method before the override check is reached. The override is ignored exactly when someone would want it.

Take overrideCacheDir set to "/data/local/cache" and a context whose lookup throws. Under the present lines the null test on context passes, the lookup raises its exception, and the caller never receives "/data/local/cache". Under the new lines the override is seen first, logged through logDetail, and returned, and the lookup never starts. With the same override and a context that would answer "/storage/emulated/0/files", both versions return "/data/local/cache", but the present one computes the other path first and discards it.

The fix I want is to settle the override before the context branch and return straight away. Wrapping the lookup in a catch that falls through to the override would also rescue the failing case, but it would have to decide what to do with the exception when there is no override, and it would keep doing work whose result is known to be unused. Skipping the context branch through a combined condition while leaving the override block at the bottom would work too, but it spreads one decision over two places. An early return says plainly that the override wins.

While moving the block I also want to read the field once. The present code tests overrideCacheDir against null, reads it again for the log message, and reads it a third time for result. It is a public static field that is neither final nor volatile, so another thread can clear it between the test and the last read, and the method would then hand back null although it had just decided an override existed. Holding the value in overridePath means the value tested, the value logged and the value returned are the same one.

The first log message, the one that includes the context, stays ahead of the new check. It doesn't touch the external directories, so there is no reason to silence it when an override is in force. The override's own message also stays, with the same tag, prefix and logDetail call. What disappears with an override set is the message about the path resolved from the context, because that path is no longer resolved. That is a difference someone reading logs can notice, and I think it is the honest result: the message described a directory that was never going to be used.

The remaining cases should not move. A null context with an override still returns the override. A null context without one still leaves result at null and returns null. A context without an override goes through the same branch as before, exceptions included, since there is nothing to fall back on. An empty string as override still counts as set, because the test is only against null, and I don't want to change that meaning here.

One narrow timing difference follows from the new order. If other code sets the override while the lookup is already running, the present lines would pick it up at the end, and the new ones return the context's path for that call. The next call sees the override. The field offers no ordering guarantee between threads anyway, so I don't consider that something a caller can depend on.

Several comments describe the old order and would become false. The overview at the top says the override takes the place of an entry already fetched, the field's own comment speaks of replacing the resolved root, and the method's description leaves the lookup unmentioned. The remark in buildPathA says that every call repeats the directory lookup, which will hold only when no override is set. I'll bring all of them into line with the code, along with the remark about when null is returned.

A test should pin down the failing case above all: a context whose external directory lookup throws, with the override set, must yield the override. Beside it I would check that the lookup is not attempted at all when the override is set, that a null context with an override returns the override, and that with the override back at null the same throwing context still lets its exception out. Because the field is static, each test has to reset it afterwards.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for a storage layer and builds directory paths from the app's
  * external files directory. When the class loads, the decoded string fields are filled in
  * declaration order, then the final aliases and fixed cache paths copy them, then the static block
- * sets the mutable fields to their starting values. resolveCacheRoot asks the context for its
- * external files directories, takes one entry's absolute path, and lets a non-null
- * overrideCacheDir take its place. Each buildPath method calls resolveCacheRoot, appends one
+ * sets the mutable fields to their starting values. resolveCacheRoot returns a non-null
+ * overrideCacheDir as it stands; only without one does it ask the context for its external files
+ * directories and take one entry's absolute path. Each buildPath method calls resolveCacheRoot,
+ * appends one
  * decoded subpath, then hands the joined text, a decoded target and a decoded replacement to
  * CallDispatch under replaceCode. The two state-code checks read the shared public stateCode, so
  * their results follow the last write to it.
@@ -253,7 +254,8 @@
     public static final String cacheRootPathD = externalStorageRoot + decodedText42;
 
     /**
-     * Path that replaces the resolved cache root when set
+     * Path used as the cache root when set; the context's external files directories are then not
+     * looked up
      */
     public static String overrideCacheDir = null;
 
@@ -429,8 +431,8 @@
     }
 
     /**
-     * Returns the absolute path of the context's first external files directory,
-     * or {@link #overrideCacheDir} when that is set.
+     * Returns {@link #overrideCacheDir} when that is set, without looking up the context's
+     * directories, or else the absolute path of the context's first external files directory.
      * <p>
      * Argument array sizes and indices are computed from decoded numeric strings.
      *
@@ -466,8 +468,22 @@
         LogHelper.logMessage(tag,
                 (String) CallDispatch.invoke((StringBuilder) CallDispatch.invoke(withPrefix, appendObjectCode, contextArgs), CallDispatch.toStringCode,
                         new Object[Integer.parseInt(decodedText49) > 1 ? 1 : 0]));
-        // result stays null when context is null or the directory array is empty; in that case
-        // only overrideCacheDir can supply a path.
+        // A non-null overrideCacheDir is settled before the directory lookup, so a null context or
+        // a failing lookup cannot keep it from the caller. The field is read once, because other
+        // code can reassign it between the check and the return. It is logged through logDetail,
+        // not logMessage.
+        String overridePath = overrideCacheDir;
+        if (overridePath != null) {
+            String overrideTag = decodedText52;
+            StringBuilder overrideBuilder = new StringBuilder();
+            String overridePrefix = decodedText47;
+            StringBuilder withOverridePrefix = (StringBuilder) CallDispatch.invoke(overrideBuilder, CallDispatch.appendCode, new Object[]{overridePrefix});
+            LogHelper.logDetail(overrideTag,
+                    (String) CallDispatch.invoke((StringBuilder) CallDispatch.invoke(withOverridePrefix, CallDispatch.appendCode, new Object[]{overridePath}),
+                            CallDispatch.toStringCode, new Object[0]));
+            return overridePath;
+        }
+        // result stays null when context is null or the directory array is empty.
         String result = null;
         if (context != null) {
             int externalDirsCode = ReflectiveCallDispatcher.externalDirsCode;
@@ -496,22 +512,7 @@
                                 new Object[0]));
             }
         }
-        // The override check runs last, so a non-null overrideCacheDir replaces the context path
-        // and also yields a result when context is null. For example, a null context with
-        // overrideCacheDir set returns the override. It is logged through logDetail, not
-        // logMessage.
-        if (overrideCacheDir != null) {
-            String overrideTag = decodedText52;
-            StringBuilder overrideBuilder = new StringBuilder();
-            String overridePrefix = decodedText47;
-            StringBuilder withOverridePrefix = (StringBuilder) CallDispatch.invoke(overrideBuilder, CallDispatch.appendCode, new Object[]{overridePrefix});
-            String overridePath = overrideCacheDir;
-            LogHelper.logDetail(overrideTag,
-                    (String) CallDispatch.invoke((StringBuilder) CallDispatch.invoke(withOverridePrefix, CallDispatch.appendCode, new Object[]{overridePath}),
-                            CallDispatch.toStringCode, new Object[0]));
-            result = overrideCacheDir;
-        }
-        // Null is returned only when the context gave no path and overrideCacheDir is null.
+        // Reached only without an override; null here means the context gave no path.
         return result;
     }
 
@@ -520,8 +521,9 @@
      * The following buildPath methods differ only in the subpath they append.
      */
     public static String buildPathA(Context context) throws Throwable {
-        // resolveCacheRoot runs on every call, with its logging and directory lookup, so each path
-        // build repeats that work and picks up the current overrideCacheDir.
+        // resolveCacheRoot runs on every call, with its logging and, when no override is set, its
+        // directory lookup, so each path build repeats that work and picks up the current
+        // overrideCacheDir.
         String cacheRoot = resolveCacheRoot(context);
         StringBuilder builder = new StringBuilder();
         int appendCode = CallDispatch.appendCode;
